The one-second heartbeat interval has a named constant, but the first-tick delay in startHeartbeat and the remaining-delay calculation in onResume still hard-code 1000. Changing the interval therefore means finding every copy, and missing one quietly desynchronises the timing. All three should use the same value.

The Runnable built in runHeartbeatHandler reposts itself with heartbeatCycleTime. The other two places that depend on the same interval use a literal 1000 instead. startHeartbeat passes `heartbeatRunTimes < 0 ? 0 : 1000` as the first delay, and onResume computes `1000 - elapsedTime` to finish the interval that onStop interrupted. The comment on heartbeatCycleTime even records that these two places use the value as a literal. Today all three agree only because the constant happens to be 1000. If it were set to 2000, the first tick would still come after 1000 ms, and a resume after a 400 ms pause would wait 600 ms instead of 1600 ms, so pauses would shorten intervals.

The fix is to read the constant in both places. I do not want a second constant or a helper that works out delays. The pause arithmetic in onResume is short, and its clamping already reads clearly. The only real duplication is the number itself. heartbeatCycleTime is an int. In startHeartbeat the ternary stays int and widens to the long delay parameter. In onResume, `heartbeatCycleTime - elapsedTime` is long arithmetic because elapsedTime is a long, so no casts are needed.

Behaviour at the current value does not change. For example, with elapsedTime 400, onResume computes 1000 - 400 = 600 now and heartbeatCycleTime - 400 = 600 afterwards. With elapsedTime 1200, both forms give -200, which is clamped to 0. In startHeartbeat, a stored count of 3 gives a first delay of 1000 either way, and a negative count still gives 0. The worked example in the onResume comment (400 then 600, 700 then 300) assumes a one-second interval, and that still holds. Its closing sentence, "Above 1000, the delay is clamped to 0", should refer to the interval instead. The field comment on heartbeatCycleTime becomes false and needs rewording to say that all three delays derive from it.

A test should pin down that, with a paused elapsedTime, the delay passed from onResume equals heartbeatCycleTime minus elapsedTime and bottoms out at 0. It should also check that startHeartbeat's first delay matches the repost interval.

@@ -60,7 +60,8 @@
         return INSTANCE;
     }
     /**
-     * Milliseconds between ticks; startHeartbeat and onResume use the same 1000 as a literal.
+     * Milliseconds between ticks; the repost in runHeartbeatHandler, the first delay in
+     * startHeartbeat and the remaining delay in onResume all derive from it.
      */
     private static final int heartbeatCycleTime = 1000;
     /**
@@ -134,7 +135,7 @@
         beginHeartbeat = true;
         // A negative stored count starts the first tick at once; otherwise the first tick waits
         // one interval.
-        runHeartbeatHandler(context, heartbeatRunTimes < 0 ? 0 : 1000);
+        runHeartbeatHandler(context, heartbeatRunTimes < 0 ? 0 : heartbeatCycleTime);
     }
 
     public void runHeartbeatHandler(Context context, long delay){
@@ -209,9 +210,9 @@
         // Restarts only if started, paused by onStop, allowed by locker for the "resume" key, and
         // the app is in the foreground. Example: a pause 400 ms after a tick gives elapsedTime 400
         // and a 600 ms delay; another pause 300 ms after that resume makes elapsedTime 700 and the
-        // next delay 300 ms. Above 1000, the delay is clamped to 0.
+        // next delay 300 ms. Once elapsedTime exceeds heartbeatCycleTime, the delay is clamped to 0.
         if (beginHeartbeat && locker.allowClick("resume") && heartbeatStop && AppLifecycleMonitor.getInstance().isAppInForeground()) {
-            long delay = 1000 - elapsedTime;
+            long delay = heartbeatCycleTime - elapsedTime;
             runHeartbeatHandler(activity, delay < 0 ? 0 : delay);
         }
     }
